The target price history row takes an isShowImgOperate argument in initData, but the argument has no effect. A screen that passes false still gets the rise or fall arrow for buy and sell items, with no words beside it. Passing false should give a row that states the operation in text, 买入 for status 0 and 卖出 for status 1, with no arrow. Rows asked for with true must look exactly as they do today, and items of any other status must keep their current text either way. The meaning of the argument should also be documented.

initData accepts a boolean called isShowImgOperate, yet the branches that decide what the operation column shows look only at getOperateStatus. Status 0 always loads stock_target_price_rose and status 1 always loads stock_target_price_fall. The signature therefore promises a choice that the method does not offer, and a caller that passes false has no way of knowing it was ignored.

The one call I know of, in the list adapter, passes true. That fixes one half of the behaviour: true has to keep meaning what happens now, namely an arrow for statuses 0 and 1 and a blank label. Only false is free to change, and its name points to the obvious meaning, which is no picture for the operation. Since the arrow is the only thing that tells a buy from a sell in that column, dropping it without a replacement would leave the cell empty, so the text has to take over.

The name could also suggest switching the visibility of img_operate. I decide against that, because the status branches use that view only to reach its resources and context, while the arrow itself is attached to tv_operate through setCompoundDrawables. Hiding the image view would leave the arrow exactly where it is. The decision belongs inside the branches for 0 and 1, where the drawable is chosen.

For the wording I could reuse adjust.getOperate(), as status 2 does. Nothing here shows that the field is filled for buys and sells, and a missing value would give a blank cell, which is the very thing to avoid. The fixed words are safer: the fallback branch already prints 买入, and the comments on the two arrow branches already name them 买入 and 卖出. I put both words in constants so that the status 0 label and the fallback share one definition.

Take an item with status 1 and false. At present the drawable becomes the fall arrow, the label is blanked and the arrow is set on the right. Afterwards the drawable stays null, tv_operate reads 卖出 and no arrow is drawn. The same item with true still gets the fall arrow at 9 by 12 dp. An item with status 5 reads 买入 with either value, as it does now, and status 2 goes on showing its own operate text.

Row reuse is the edge case I care about most. A convertView that last held an arrow may be filled again with false. The call to setCompoundDrawables runs for every status, so the null drawable clears the old arrow, and the label branch has already written the new text. In the other direction, a row that held a word gets a non-null drawable and takes the existing path for arrows. Neither direction needs extra clean-up.

With a condition inside each arrow branch, repeating the load and the long setBounds call would make the method hard to read. I move both into a small private helper that takes the resource id, and the remark about why the bounds must be set goes with them. The deprecated getDrawable call then lives only in that helper, so the warning suppression moves there too. The comment above the branches says that 0 and 1 always choose a drawable, which stops being true, so it needs rewording, as does the description at the top of the file.

A test should pin down statuses 0 and 1 with both values of the argument, checking the text and the right-hand compound drawable each time. Status 2 and one unknown status should give the same text for true and false. One more case should fill the same row first with true and then with false, and expect the word without the arrow. These checks need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row of an adjustment history list and shows a CombAdjustItem's creation time and
- * target price. initData picks either an arrow drawable or a text label for the operation from the
- * item's status, and puts it on the right side of tv_operate.
+ * target price. initData shows the operation from the item's status in tv_operate, either as an
+ * arrow drawable on its right side or as a text label. The caller can ask for labels only.
  */
 package com.obvirex.xrzgp.holdView.stock;
 
@@ -21,6 +21,9 @@
  */
 public class PopStockTargetPriceHoldView {
 
+	private static final String LABEL_BUY = "买入";
+	private static final String LABEL_SELL = "卖出";
+
 	private TextView tv_date;
 	private TextView tv_operate;
 	private TextView tv_target_price;
@@ -35,28 +38,39 @@
 		return convertView;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Fills the row with one adjustment.
+	 *
+	 * @param adjust the item to show
+	 * @param isShowImgOperate true to show buy and sell (status 0 and 1) as an arrow, false to
+	 *        show them as text. Other statuses are always shown as text.
+	 */
 	public void initData(CombAdjustItem adjust,boolean isShowImgOperate) {
 		tv_date.setText(adjust.getCreateTime());
 		tv_target_price.setText(adjust.getTargetPrice()+"");
 		Drawable drawable = null;
 		
-		// Status 0 and 1 choose a drawable and then blank the label. Status 2 shows the item's own
-		// operate text, and any other status falls back to the fixed label "买入".
+		// Status 0 and 1 choose a drawable and then blank the label, or set a fixed label if no
+		// arrow is wanted. Status 2 shows the item's own operate text, and any other status falls
+		// back to the fixed label "买入".
 		if(adjust.getOperateStatus() == 0){
 			//买入
-			drawable = img_operate.getResources().getDrawable(R.drawable.stock_target_price_rose);
-			// Bounds of 9 by 12 dp must be set here, because setCompoundDrawables draws a drawable
-			// at the bounds it already has.
-			drawable.setBounds(0, 0, DisplayUtil.dip2px(img_operate.getContext(), 9), DisplayUtil.dip2px(img_operate.getContext(), 12));
+			if(isShowImgOperate){
+				drawable = getArrow(R.drawable.stock_target_price_rose);
+			}else{
+				tv_operate.setText(LABEL_BUY);
+			}
 		}else if(adjust.getOperateStatus() == 1){
 			//卖出
-			drawable = img_operate.getResources().getDrawable(R.drawable.stock_target_price_fall);
-			drawable.setBounds(0, 0, DisplayUtil.dip2px(img_operate.getContext(), 9), DisplayUtil.dip2px(img_operate.getContext(), 12));
+			if(isShowImgOperate){
+				drawable = getArrow(R.drawable.stock_target_price_fall);
+			}else{
+				tv_operate.setText(LABEL_SELL);
+			}
 		}else if (adjust.getOperateStatus() == 2) {
 			tv_operate.setText(adjust.getOperate());
 		}else {
-			tv_operate.setText("买入");
+			tv_operate.setText(LABEL_BUY);
 		}
 		if(drawable!=null){
 			tv_operate.setCompoundDrawablePadding(DisplayUtil.dip2px(tv_operate.getContext(), 5));
@@ -67,4 +81,13 @@
 		tv_operate.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	@SuppressWarnings("deprecation")
+	private Drawable getArrow(int resId) {
+		Drawable arrow = img_operate.getResources().getDrawable(resId);
+		// Bounds of 9 by 12 dp must be set here, because setCompoundDrawables draws a drawable
+		// at the bounds it already has.
+		arrow.setBounds(0, 0, DisplayUtil.dip2px(img_operate.getContext(), 9), DisplayUtil.dip2px(img_operate.getContext(), 12));
+		return arrow;
+	}
+
 }
